In a GridLayoutManager whose span size lookup gives some items more than one span, the spacing lands on the wrong sides. Rows and columns are worked out from the adapter position alone, as if every item filled one span, so a full-width header shifts every item after it into the wrong column and sometimes the wrong row. Spacing should follow the rows and columns the items really occupy, in both orientations. Grids of one-span items must keep the offsets they get today, and staggered grids should keep their position-based behaviour.

The decoration decides everything from four booleans: isTopRow, isBottomRow, isFirstColumn and isRightColumn. Each comes from childPosition, adapterCount and spanCount. In vertical mode the first column is childPosition % spanCount == 0, the top row is childPosition < spanCount, and the bottom row starts at adapterCount minus a remainder. That arithmetic is only right when every item takes exactly one span.

GridLayoutManager makes no such promise. It has a SpanSizeLookup precisely so that a header or banner can take several spans, and once one item does, position and column drift apart for everything behind it. The method already holds the layout manager and casts it to read getSpanCount(), but it never asks for the lookup, and that is the cause of the problem.

Take a vertical grid with spanCount 2 and five items, where position 0 is a header of two spans and the others take one. The real rows are 0, then 1 and 2, then 3 and 4. Today position 1 counts as top row because 1 < 2, and as right column because (1 + 1) % 2 is 0. In truth it sits in the second row at the left. Position 2 counts as first column, although it sits at the right.

With dividerWidth 8 and insideOffsets off, the right offset comes from the line that tests isRightColumn. The header at position 0 gets 8 on its right, although it already reaches the edge. Position 1 gets 0, so it loses its gap to its neighbour, and position 2 gets 8 against the outer edge. All three are the reverse of what is wanted. Reading the real spans gives 0, 8 and 0.

The bottom row suffers too. With five items and spanCount 2 the remainder is 1, so only position 4 is treated as bottom, while position 3 shares that row. Anything that trims the trailing edge then treats two neighbours in one row differently. Working from spans, position 3 starts at span 0, its own span and that of position 4 add up to 2, which still fits, and so both count as bottom.

I want to describe an item in terms that do not depend on orientation: is it in the first or last span group, and does it touch the first or last span. A group is a row when vertical and a column when horizontal. The four existing booleans then follow from a small mapping on orientation. This also removes the present duplication, where each formula appears twice with the roles swapped.

Two of the answers are direct. The lookup's getSpanIndex(childPosition, spanCount) gives the starting span, so the first span is index 0. The last span is reached when index plus getSpanSize equals spanCount. An item left short of the edge, because the next one is too wide to fit beside it, does not count as reaching it and keeps its trailing space. An incomplete last row already behaves that way under the modulo test.

For the groups, the obvious call is getSpanGroupIndex, comparing the item's group with 0 and with the group of the last item. I would rather not use it, since it generally has to walk from the start of the list, and asking about the last item on every offset call makes that a walk over the whole adapter. A short sum does the job: the first group holds an item if all sizes from position 0 up to it fit in spanCount, and the last group holds it if its index plus all sizes from it to the end fit. Both stop at the first overflow, so with sizes of at least one they look at little more than one group.

Another option is to read span index and size from the view's GridLayoutManager.LayoutParams. That is cheaper than getSpanIndex, but those values belong to the position used by the current layout pass, which during an animated change may probably differ from the adapter position that childPosition and adapterCount rely on. Mixing the two in one sum could give nonsense. Going through the lookup keeps every number in adapter positions, at the cost of one more span index computation per item.

An item can also have no adapter position, for instance while it is being removed, and childPosition is then RecyclerView.NO_POSITION, which is -1. The present arithmetic tolerates that, but a lookup written by an application would often index its data with the value and throw. So the span path runs only for a real position, and everything else falls through to the position formulas with the same answers as now.

Staggered grids use those same formulas. StaggeredGridLayoutManager has no size lookup, and it chooses a span by how far each one is filled, so there is no row to derive from sizes. Its full-span items deserve separate thought; here I leave its results alone. The lookup variable simply stays null for it, and that null is what selects the old arithmetic, so no second type check is needed.

One-span grids have to come out identical, because callers depend on it: the decorations the program builds pass 1 as the orientation, which is VERTICAL, and switch both includeEdge and insideOffsets off. With every size 1, the index is childPosition % spanCount, the first-group sum is childPosition + 1 <= spanCount, and the right edge is index + 1 == spanCount. For seven items and three spans the last-group test holds only for position 6, since position 5 gives 2 + 2, which exceeds 3. The current formulas answer the same.

One effect is visible to whoever supplies a lookup: getSpanSize is now asked about a few neighbouring positions as well as the item itself, always between 0 and adapterCount - 1. A lookup that overrides getSpanIndex must agree with its own sizes, which the layout manager probably needs anyway. The comments that describe position formulas as the only rule also have to change, including the step list above getItemOffsets and the remark on which items drop their trailing space.

Tests should pin the header case above in both orientations, checking the right offset when vertical and the bottom offset when horizontal with insideOffsets off. They should also cover a row left short by a wide item, a last row of mixed sizes, and a wide item that is itself the last one. Alongside those I want a sweep over several item counts and span counts with all sizes 1, compared against the modulo formulas, and a case with NO_POSITION that proves the lookup is never consulted.

@@ -3,7 +3,8 @@
  * StaggeredGridLayoutManager. getItemOffsets reads the span count, the adapter count and the
  * child's adapter position. It takes the divider width and height from the default fields, or,
  * once any SpanSizeProvider is registered, from the provider stored under the item's view type. It
- * then classifies the item as top or bottom row and first or last column according to orientation,
+ * then classifies the item as top or bottom row and first or last column according to orientation
+ * and, under a GridLayoutManager, to the span sizes reported by its SpanSizeLookup,
  * and fills the Rect. insideOffsets and includeEdge decide which sides keep spacing. All fields
  * are public and are read on every call, so a change applies at the next layout pass.
  */
@@ -24,7 +25,7 @@
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     /**
      * Compared with LinearLayoutManager.VERTICAL and HORIZONTAL; any value other than VERTICAL
-     * takes the horizontal row and column formulas below.
+     * is treated as horizontal when rows and columns are worked out below.
      */
     public int orientation;
     public int dividerWidth;
@@ -53,6 +54,8 @@
      * 流程如下
      * 1.首先获取当前的recyclerview的spancount, adapterCount， childPostion
      * 2.根据当前的orientation，判定这个孩子是否为对应方向的isTopRow,isFirstColumn等
+     * GridLayoutManager通过SpanSizeLookup得到孩子占用的span，判定它是否在第一组或最后一组，是否贴着第一个或最后一个span
+     * StaggeredGridLayoutManager只按childPosition判定，
      * 垂直时isFirstColumn定义为childPostion % spanCount == 0,isRightColumn定义为
      * （childPosition + 1）%spanCount == 0,isTopRow定义为childPosition < spanCount
      * isBottomRow定义为adapterCount - (adapterCount % spanCount == 0 ? spanCount : adapterCount % spanCount) <= childPostion
@@ -63,9 +66,12 @@
         // Any other layout manager makes the method throw, so this decoration cannot be attached
         // to a plain linear list.
         int spanCount;
+        // Stays null for a staggered grid, which has no lookup for span sizes.
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = null;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) { // 判断是属于grid类型的还是stagger类型的
             spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            spanSizeLookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
         } else {
@@ -104,47 +110,46 @@
             }
         }
 
+        // A span group is a row in vertical mode and a column in horizontal mode. The item is
+        // first placed by group and span, and only then mapped to rows and columns.
+        boolean isFirstGroup;
+        boolean isLastGroup;
+        boolean isFirstSpan;
+        boolean isLastSpan;
+        if (spanSizeLookup != null && childPosition != RecyclerView.NO_POSITION) {
+            // Example with spanCount 2 and a two-span header at position 0: the header touches
+            // both the first and the last span, and position 1 opens the second group.
+            int spanIndex = spanSizeLookup.getSpanIndex(childPosition, spanCount);
+            int spanSize = spanSizeLookup.getSpanSize(childPosition);
+            isFirstGroup = fitsInGroup(spanSizeLookup, 0, childPosition, 0, spanCount);
+            isLastGroup = fitsInGroup(spanSizeLookup, childPosition, adapterCount - 1, spanIndex, spanCount);
+            isFirstSpan = spanIndex == 0;
+            isLastSpan = spanIndex + spanSize == spanCount;
+        } else {
+            // Staggered grids, and items without an adapter position, count one span per item.
+            // Example with spanCount 3: for 7 items the last group has 1 item and starts at 6; for
+            // 6 items it has 3 items and starts at 3.
+            int lastGroupSize = adapterCount % spanCount == 0 ? spanCount : adapterCount % spanCount;
+            isFirstGroup = childPosition < spanCount;
+            isLastGroup = childPosition >= adapterCount - lastGroupSize;
+            isFirstSpan = childPosition % spanCount == 0;
+            isLastSpan = (childPosition + 1) % spanCount == 0;
+        }
+
         // In vertical mode spans run across a row. In horizontal mode they run down a column, so
         // the "top" item is the first slot of each column.
-        boolean isTopRow;
-        if (this.orientation == LinearLayoutManager.VERTICAL) {
-            isTopRow = childPosition < spanCount;
-        } else {
-            isTopRow = childPosition % spanCount == 0;
-        }
-
-        boolean isBottomRow;
-        if (this.orientation == LinearLayoutManager.VERTICAL) {
-            // The last row starts at adapterCount minus the size of the last row. Example with
-            // spanCount 3: for 7 items the last row has 1 item and starts at 6; for 6 items it has
-            // 3 items and starts at 3, so positions 3 to 5 are bottom.
-            isBottomRow = adapterCount - (adapterCount % spanCount == 0 ? spanCount : adapterCount % spanCount) <= childPosition;
-        } else {
-            isBottomRow = (childPosition + 1) % spanCount == 0;
-        }
-
-        boolean isFirstColumn;
-        if (this.orientation == LinearLayoutManager.VERTICAL) {
-            isFirstColumn = childPosition % spanCount == 0;
-        } else {
-            isFirstColumn = childPosition < spanCount;
-        }
-
-        boolean isRightColumn;
-        if (this.orientation == LinearLayoutManager.VERTICAL) {
-            isRightColumn = (childPosition + 1) % spanCount == 0;
-        } else {
-            // Horizontal mirror of the bottom-row rule: items in the last column count as
-            // rightmost, so with spanCount 3 and 7 items only position 6 qualifies.
-            isRightColumn = childPosition >= adapterCount - (adapterCount % spanCount != 0 ? adapterCount % spanCount : spanCount);
-        }
+        boolean isVertical = this.orientation == LinearLayoutManager.VERTICAL;
+        boolean isTopRow = isVertical ? isFirstGroup : isFirstSpan;
+        boolean isBottomRow = isVertical ? isLastGroup : isLastSpan;
+        boolean isFirstColumn = isVertical ? isFirstSpan : isFirstGroup;
+        boolean isRightColumn = isVertical ? isLastSpan : isLastGroup;
 
         // Base case: spacing trails on the right and bottom, with no leading spacing on the left
         // or top.
         offsets.set(0, 0, itemDividerWidth, itemDividerHeight);
 
-        // In horizontal mode the last item of each column drops its bottom spacing; in vertical
-        // mode the last column drops its right spacing on the next line.
+        // An item that reaches the last span drops its trailing spacing there: the bottom in
+        // horizontal mode, the right in vertical mode. A full-width item does so as well.
         offsets.bottom = this.orientation == LinearLayoutManager.VERTICAL || !isBottomRow ? itemDividerHeight : 0;
         offsets.right = this.orientation == LinearLayoutManager.HORIZONTAL || !isRightColumn ? itemDividerWidth : 0;
 
@@ -175,6 +180,21 @@
     }
 
     /**
+     * Tells whether the items from position first to position last all fit in one span group when
+     * first starts at startSpan. Stops at the first item that overflows the group.
+     */
+    private static boolean fitsInGroup(GridLayoutManager.SpanSizeLookup lookup, int first, int last, int startSpan, int spanCount) {
+        int usedSpans = startSpan;
+        for (int position = first; position <= last; position++) {
+            usedSpans += lookup.getSpanSize(position);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * provide the widget size information for GridDivider
      */
     public interface SpanSizeProvider {
